Subclasses have no clean point at which to run setup that needs injected members. Injection happens inside attach, and nothing tells the subclass when it has finished. Subclasses should get a one-time callback right after their dependencies are injected, without changing when injection happens.

Right now `initContextWrapper` builds the component-aware wrapper on the first attach and calls `inject()`. That method sets `injected`, casts the generated component to `TutorialFragmentInjector` and calls `injectTutorialFragment`. After that it simply returns. A subclass such as `TutorialFragment` that wants to act on its injected fields has to guess: it can override `onAttach` and hope super has already injected, or wait for a later lifecycle callback. Both are indirect, and neither says "dependencies are ready".

I want to add an overridable, protected, no-op hook and call it from `inject()` directly after `injectTutorialFragment` returns. Putting the call inside `inject()`, and not inside `initContextWrapper` or the two `onAttach` overrides, ties it to the injection itself. The `injected` guard then also makes the hook run at most once. Both `onAttach` overrides funnel into `initContextWrapper`, so calling the hook from either of them would risk running it twice. The default body is empty, so `TutorialFragment`, which extends this class, compiles and behaves exactly as before unless it overrides the hook. It is worth checking that it has no member of the same name, though that is probably not the case.

For example, take a fresh fragment attached to a host. `contextWrapper` is null, so the wrapper is built and `inject()` runs. Today injection finishes silently. With the hook, `onInjected()` runs once, still inside attach. When the second `onAttach` override reaches `initContextWrapper`, `contextWrapper` is already set and nothing happens, so the hook does not run again. The same holds if the instance is attached again later: `injected` stays true, so the hook is not repeated.

One edge case is that the flag is set before injecting. A call to `inject()` from inside the hook is a no-op, and I extend the existing comment to say so. If `injectTutorialFragment` throws, the hook is never reached, which is the right outcome because the members are not ready. A test should override the hook with a counter, attach the fragment, and assert that the count is one and that injected fields are non-null at that moment.

@@ -62,6 +62,14 @@
     }
   }
 
+  /**
+   * Called once, during onAttach, right after this fragment's dependencies have been injected.
+   * Subclasses can override it to set up state that needs injected members. The default does
+   * nothing.
+   */
+  protected void onInjected() {
+  }
+
   public ContextWrapper contextWrapper;
 
   public TutorialFragmentBase(int contentLayoutId) {
@@ -115,10 +123,12 @@
 
   public void inject() {
     if (!injected) {
-      // The flag is set before injecting, so a nested call during injection does nothing.
+      // The flag is set before injecting, so a nested call during injection, or from onInjected,
+      // does nothing.
       // unsafeCast is unchecked and only works when this object really is a TutorialFragment.
       injected = true;
       ((TutorialFragmentInjector) generatedComponent()).injectTutorialFragment(UnsafeCasts.<TutorialFragment>unsafeCast(this));
+      onInjected();
     }
   }
 }
